An ad can offer only two buttons today, a positive and a neutral one, each a label paired with a URL. There is no way for the server to describe a third, negative button, for example a "Later" action that leads somewhere of its own, even though the dialog that shows ads has a slot for one. The ad should be able to carry an optional negative button, read from "btn3text" and "btn3url". It should follow the same rule as the others: a label without a URL rejects the ad. The button should survive being saved and reloaded, and appear in the ad's string form.

Right now an ad models exactly two buttons. Each one is a pair of fields, text and URL. mButtonPositiveText and mButtonPositiveUrl come from "btn1text" and "btn1url", and mButtonNeutralText and mButtonNeutralUrl come from "btn2text" and "btn2url". createFromJSON reads both pairs with optString and a null fallback. It rejects the whole ad with a null return when a label comes without its URL, and it passes both pairs to the constructor. toJSON writes the same four keys back. toString prints them, and there is a getter and a setter for each. The ad dialog elsewhere in the library builds an alert dialog from these getters. An alert dialog has three button slots, positive, neutral and negative, so the third slot can never be filled from an ad.

The gap is in the model, not in the dialog. Until this class can hold a negative button, no server payload can express one. Any "btn3text" the server sends today is silently ignored, because createFromJSON never looks at it. So I want a third pair of fields, mButtonNegativeText and mButtonNegativeUrl. They get two new JSONKeys entries, "btn3text" and "btn3url", which follow the numbering the existing keys already use. They also get a getter and a setter each, named like the existing ones.

The constructor is where compatibility matters most. It takes ten positional arguments, and code elsewhere may build ads with it directly, for tests or for hard-coded fallback ads. Changing its signature would break those callers. I keep the ten-argument constructor exactly as it is and make it delegate with this(...), passing null for the negative text and URL. Next to it I add a twelve-argument constructor that takes buttonNegativeText and buttonNegativeUrl between buttonNeutralUrl and isUrgent, and it does the actual field assignments. The two overloads differ in arity, so no call can become ambiguous. The existing doc comment says no validation happens in the constructor. That stays true for both, and I repeat the sentence on each so neither one reads as if it validates.

I put the new parameters just before isUrgent rather than at the very end. The buttons then stay grouped in the same positive, neutral, negative order the fields and keys use. A caller reading the long positional list sees the buttons together and the flag last, as before.

In createFromJSON I read the two new keys with optString and the null fallback, right after the neutral pair, so an absent key stays null, the same as for the other optional strings. Then I apply the same pairing rule: if button3text is non-null and button3url is null, the method returns null. I thought about being more lenient for the new button and just dropping a half-specified negative button while keeping the rest of the ad. But the existing comment states the policy plainly, that a button label without its URL rejects the whole ad. Having one button follow a different rule from the other two would surprise whoever writes the server payload. The reverse case, a URL without a label, is accepted and kept for the first two buttons. The third button does the same because the check has the same shape.

That rule does change one observable result, and the task has to say so. Take a payload of id 7, title "Hi", text1 "x", and btn3text "Later" with no btn3url. Today createFromJSON returns a valid ad with no trace of "Later", because the key is never read. With the new lines it returns null, exactly as it would for a "btn1text" without "btn1url". Servers almost certainly don't send btn3 keys today, since nothing ever consumed them, so I accept this as part of the feature rather than carving out an exception.

The well-formed case is the one that matters. Take id 7, title "Hi", text1 "x", btn3text "Later", btn3url "u". Today that gives an ad whose toJSON output has no btn3 keys and which has no way to reach "Later". With the new lines getButtonNegativeText() returns "Later", getButtonNegativeUrl() returns "u", and toJSON writes "btn3text":"Later" and "btn3url":"u" next to the other button keys.

toJSON needs two more put calls, placed after the neutral URL. The comment above that block says JSONObject.put with a null value removes the key. So an ad without a negative button produces the same JSON it produces today, and no empty btn3 entries appear. This matters because the utilities class persists the current ad by storing toJSON's output in preferences. It later rebuilds the ad with createFromJSON and the image loaded from disk. Without the put calls a negative button would exist right after download and vanish after the first save and reload.

That persistence path also decides whether the stored format stays compatible. Data saved by the current code has no btn3 keys, and the new createFromJSON reads them back as null, which is the "no negative button" state. Data saved by the new code carries two extra keys that older readers of the same JSON would just ignore. No existing key changes name or meaning, and the id, the urgency flag and the image file handling are untouched.

toString lists every field of the ad, so I add " buttonNegText: " and " buttonNegUrl: " after the neutral URL, matching the abbreviations already used for the other buttons. Callers will notice this in the string form. For an ad without a negative button the output now ends with "buttonNegText: null buttonNegUrl: null isUrgent: ...". The library test compares the toString of the ad as served with the toString of the ad as stored and reloaded. Both go through the same method, and with the toJSON change both carry the same negative pair, so they still match. Without the toJSON part the test would start failing as soon as a served ad had a negative button, which is a useful guard.

I don't touch the image handling, the status constants or the urgency flag. The negative button has nothing to do with them. The loose handling of mImageFilename is a separate question, and I leave it for another change.

Outside this class, the dialog code in the utilities class still has to call setNegativeButton when getButtonNegativeText() is non-null. It probably should reuse the same URL-opening path the positive button uses. That wiring belongs to the dialog and is not part of this change. What this class must guarantee is that the data arrives, validates and round-trips.

For tests, I'd pin down four cases. A payload with a complete btn3 pair round-trips through toJSON and createFromJSON with the text and URL intact, and with equal toString output before and after. A payload with btn3text but no btn3url yields null. A payload with btn3url but no btn3text yields an ad whose negative URL is kept and whose negative text is null. And an ad built with the old ten-argument constructor reports null for both negative getters, and its toJSON contains neither new key.

@@ -35,6 +35,8 @@
 	private String mButtonPositiveUrl;
 	private String mButtonNeutralText;
 	private String mButtonNeutralUrl;
+	private String mButtonNegativeText;
+	private String mButtonNegativeUrl;
     /**
      * This is set only by createFromJSON, and only when the JSON carries "imageFile". Otherwise it
      * stays null.
@@ -55,11 +57,14 @@
         public static final String BUTTON_POSITIVE_URL  = "btn1url";
         public static final String BUTTON_NEUTRAL_TEXT  = "btn2text";
         public static final String BUTTON_NEUTRAL_URL   = "btn2url";
+        public static final String BUTTON_NEGATIVE_TEXT = "btn3text";
+        public static final String BUTTON_NEGATIVE_URL  = "btn3url";
         public static final String IS_URGENT            = "urgent";
     }
 
     /**
-     * No validation happens here. The text/URL pairing rule is enforced only by createFromJSON.
+     * Creates an ad without a negative button. No validation happens here. The text/URL pairing
+     * rule is enforced only by createFromJSON.
      */
     public AppAd(
             int id,
@@ -72,6 +77,29 @@
             String buttonNeutralText,
             String buttonNeutralUrl,
             boolean isUrgent) {
+        
+        this(id, title, textBeforeImage, textAfterImage, image,
+                buttonPositiveText, buttonPositiveUrl, buttonNeutralText, buttonNeutralUrl,
+                null, null, isUrgent);
+    }
+    
+    /**
+     * Creates an ad that can also carry a negative button. No validation happens here. The
+     * text/URL pairing rule is enforced only by createFromJSON.
+     */
+    public AppAd(
+            int id,
+            String title,
+            String textBeforeImage,
+            String textAfterImage,
+            Bitmap image,
+            String buttonPositiveText,
+            String buttonPositiveUrl,
+            String buttonNeutralText,
+            String buttonNeutralUrl,
+            String buttonNegativeText,
+            String buttonNegativeUrl,
+            boolean isUrgent) {
     
         mId                     = id;
         mTitle                  = title;
@@ -82,6 +110,8 @@
         mButtonNeutralText      = buttonNeutralText;
         mButtonPositiveUrl      = buttonPositiveUrl;
         mButtonNeutralUrl       = buttonNeutralUrl;
+        mButtonNegativeText     = buttonNegativeText;
+        mButtonNegativeUrl      = buttonNegativeUrl;
         mIsUrgent               = isUrgent;
     }
     
@@ -114,6 +144,8 @@
             String    button1url    = json.optString(JSONKeys.BUTTON_POSITIVE_URL, null);
             String    button2text   = json.optString(JSONKeys.BUTTON_NEUTRAL_TEXT, null);
             String    button2url    = json.optString(JSONKeys.BUTTON_NEUTRAL_URL, null);
+            String    button3text   = json.optString(JSONKeys.BUTTON_NEGATIVE_TEXT, null);
+            String    button3url    = json.optString(JSONKeys.BUTTON_NEGATIVE_URL, null);
             boolean   urgent        = json.optBoolean(JSONKeys.IS_URGENT, false);
             
             // A button label without its URL rejects the whole ad, but a URL without a label is
@@ -131,8 +163,16 @@
                 }
             }
             
+            if (button3text != null) {
+                if (button3url == null) {
+                    // mandatory if text is filled
+                    return null;
+                }
+            }
+            
             ad = new AppAd(id, title, text1, text2, adImage,
-                    button1text, button1url, button2text, button2url, urgent);
+                    button1text, button1url, button2text, button2url,
+                    button3text, button3url, urgent);
             
             // get file name
             ad.mImageFilename = json.optString("imageFile", null);
@@ -161,6 +201,8 @@
             json.put(JSONKeys.BUTTON_POSITIVE_URL, mButtonPositiveUrl);
             json.put(JSONKeys.BUTTON_NEUTRAL_TEXT, mButtonNeutralText);
             json.put(JSONKeys.BUTTON_NEUTRAL_URL, mButtonNeutralUrl);
+            json.put(JSONKeys.BUTTON_NEGATIVE_TEXT, mButtonNegativeText);
+            json.put(JSONKeys.BUTTON_NEGATIVE_URL, mButtonNegativeUrl);
             // The bitmap is not serialized. Pass it separately to createFromJSON, for example via
             // loadAdImgFromDisk.
             json.put(JSONKeys.IS_URGENT, mIsUrgent);
@@ -235,6 +277,8 @@
                " buttonPosUrl: " + mButtonPositiveUrl +
                " buttonNeuText: " + mButtonNeutralText +
                " buttonNeuUrl: " + mButtonNeutralUrl +
+               " buttonNegText: " + mButtonNegativeText +
+               " buttonNegUrl: " + mButtonNegativeUrl +
                " isUrgent: " + mIsUrgent;
     }
     
@@ -318,5 +362,21 @@
     public void setButtonNeutralUrl(String buttonNeutralUrl) {
         this.mButtonNeutralUrl = buttonNeutralUrl;
     }
+
+    public String getButtonNegativeText() {
+        return mButtonNegativeText;
+    }
+
+    public void setButtonNegativeText(String buttonNegativeText) {
+        this.mButtonNegativeText = buttonNegativeText;
+    }
+
+    public String getButtonNegativeUrl() {
+        return mButtonNegativeUrl;
+    }
+
+    public void setButtonNegativeUrl(String buttonNegativeUrl) {
+        this.mButtonNegativeUrl = buttonNegativeUrl;
+    }
     
 }
